The info command is all or nothing. A player always gets the full block of lines, even when they only want the update state or the map counts. The console can never see the map counts, limits or language at all, because it is always answered with the printed summary. An admin should be able to name the parts of the report they want after the command, with "all" for everything, from chat or the console. A bare command must behave exactly as it does now. Unknown words should not break anything.

Today `execute` splits on the sender type first. Any non-player gets `plugin.summary(updates.describe()).print()` and returns. The comment there says the console "never reaches the map counts below". A player gets a fixed run of lines: header, author, images, uploads, limits, language, server, and then the update line chosen from one `UpdateChecker.Snapshot`. The `args` parameter is never read, so `/maptool info update` and `/maptool info` give the same output. An operator at the console has no way to get the store count or the configured limits from this command.

I want named sections. The lines already fall into natural groups in their existing order. Images and uploads belong together as maps. The limits line stands alone. Language and server name describe the server. The update line comes last. I make these a small private enum, `MAPS`, `LIMITS`, `SERVER` and `UPDATE`, declared in that order. Splitting the groups this way keeps the full report in the exact order it has now. The header and author lines stay unconditional, so even a one-section report names the plugin and its version first.

Argument parsing goes into a static helper. It upper-cases each argument with `Locale.ROOT`, so Turkish-locale servers do not break on an "i". It matches each one against the enum names, and "all" selects every section. Several words may be combined, for example "maps update". Unknown words are ignored rather than reported. A new message key for "unknown section" would need every language file to change, and this command has no such text today. An empty result therefore means "nothing specific asked for".

That empty result is what preserves today's behaviour. With no recognised section, a non-player still gets the summary and returns. A player gets every section, which is the current full report line for line. Only when a section is named does the console go down the chat-line path. `messages().send`, `messages().get` and `limit` all take a plain `CommandSender`, so nothing there depends on the sender being a `Player`. `maps()` and `plugin.settings()` are only called inside their own sections. A report that only asks for the update line therefore does no map lookups. This also makes the existing comment about the console false, so I rewrite it. I also adjust the class Javadoc and the file header comment that describe the console always getting the summary.

For the update line I move the switch into its own method and keep the body untouched. It takes the snapshot rather than the checker, so I do not need to assume the static type that `plugin.updateChecker()` returns. `execute` passes `updates.snapshot()` only when `UPDATE` is selected. One snapshot still feeds both the status and the versions it carries, and the comment about that moves with it. The silent `default` branch stays as it is.

I considered letting the console fall through to the chat lines always, dropping the summary. But the summary is built from `updates.describe()` and is probably what operators and log watchers expect on a bare command. I also considered a separate subcommand per section, but that means registering new subcommands elsewhere. Reading the arguments this command already receives keeps the change in one place.

Some worked examples follow. A player runs `/maptool info` with no arguments. Today and afterwards they get header, author, images, uploads, limits, language, server and the update line. The console runs `/maptool info` and gets the printed summary both before and after. The console runs `/maptool info maps`. Today it prints only the summary. Afterwards it gets the header, the author, the images line with total images, total maps and store count, and the uploads line. A player runs `/maptool info Update`. Today they get the whole block. Afterwards they get header, author and the one update line. A player runs `/maptool info foo`. That selects nothing, so they still get the full report as today. A console running `/maptool info foo` still gets the summary.

That one player-visible difference is intended: naming a section now narrows the output, where extra words used to be ignored. The `InfoCommand(ImageOnMapReborn)` constructor, the "info" and "version" names and `canUse` do not change, so the registration in the main plugin class still compiles and works. `args` here is probably the arguments after the subcommand name. If `SubCommand` handed over the name as well, "info" would just be an unknown word and be ignored, which is harmless.

A test should pin down these cases. An empty argument array from the console must print the summary and send nothing. An empty array from a player must send all eight lines in the current order. "LIMITS" in any case must send exactly header, author and limits. "all" from the console must send the full block and no summary. "maps update" must send the map lines before the update line whatever order the words are given in, because `execute` checks the sections in a fixed order.

@@ -1,10 +1,15 @@
 /*
  * Reports plugin status. Players get a series of translated chat lines, and the console gets the
- * plugin's printed summary built with the update checker's description. Map and store counts come
+ * plugin's printed summary built with the update checker's description unless it names sections
+ * after the command, which limit the chat lines to those parts for any sender. Map and store counts come
  * from the map manager, the upload count from the local image names, and the update line from a
  * single snapshot of the update checker.
  */
 package pl.telmelor.command.sub;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -15,8 +20,9 @@
 import pl.telmelor.update.UpdateChecker;
 
 /**
- * {@code /maptool info} — plugin status: version, map counts, limits, language and update state.
- * The console gets the plugin summary instead.
+ * {@code /maptool info [maps|limits|server|update|all]...} — plugin status: version, map counts,
+ * limits, language and update state. Named sections narrow the report. Without any, the console
+ * gets the plugin summary instead and a player gets every section.
  */
 public final class InfoCommand extends SubCommand {
 
@@ -32,30 +38,46 @@
 	@Override
 	public void execute(CommandSender sender, String label, String[] args) {
 		var updates = plugin.updateChecker();
-		// Any non-player sender, such as the console, gets the summary instead of the chat lines
-		// and never reaches the map counts below.
-		if (!(sender instanceof Player)) {
-			plugin.summary(updates.describe()).print();
-			return;
+		Set<Section> sections = sections(args);
+		// Without a recognised section, any non-player sender such as the console gets the summary
+		// instead of the chat lines, while a player gets every section. Naming sections, or "all",
+		// lets the console read the same lines a player does.
+		if (sections.isEmpty()) {
+			if (!(sender instanceof Player)) {
+				plugin.summary(updates.describe()).print();
+				return;
+			}
+			sections = EnumSet.allOf(Section.class);
 		}
 
-		var maps = maps();
-
+		// The header and author always come first, so a partial report still names the plugin.
 		messages().send(sender, "command.info.header", plugin.getDescription().getVersion());
 		messages().send(sender, "command.info.author", String.join(", ", plugin.getDescription().getAuthors()));
-		messages().send(sender, "command.info.images", maps.getTotalImageCount(), maps.getTotalMapCount(), maps.getStores().size());
-		messages().send(sender, "command.info.uploads", plugin.localImages().names().size());
+		if (sections.contains(Section.MAPS)) {
+			var maps = maps();
+			messages().send(sender, "command.info.images", maps.getTotalImageCount(), maps.getTotalMapCount(), maps.getStores().size());
+			messages().send(sender, "command.info.uploads", plugin.localImages().names().size());
+		}
+		if (sections.contains(Section.LIMITS)) {
+			var config = plugin.settings();
+			messages().send(sender, "command.info.limits",
+					limit(sender, config.mapPlayerLimit()), limit(sender, config.mapGlobalLimit()));
+		}
+		if (sections.contains(Section.SERVER)) {
+			messages().send(sender, "command.info.language", messages().serverLocale());
+			messages().send(sender, "command.info.server", ImageOnMapReborn.serverName());
+		}
+		if (sections.contains(Section.UPDATE)) {
+			sendUpdate(sender, updates.snapshot());
+		}
+	}
 
-		var config = plugin.settings();
-		messages().send(sender, "command.info.limits",
-				limit(sender, config.mapPlayerLimit()), limit(sender, config.mapGlobalLimit()));
-		messages().send(sender, "command.info.language", messages().serverLocale());
-		messages().send(sender, "command.info.server", ImageOnMapReborn.serverName());
-
-		// A single snapshot is taken, so the status and the versions it carries come from the same
-		// state. A newer build reports latest(), while an available update reports newer() with
-		// its version and url.
-		UpdateChecker.Snapshot now = updates.snapshot();
+	/**
+	 * Sends the update line for one snapshot, so the status and the versions it carries come from
+	 * the same state. A newer build reports latest(), while an available update reports newer()
+	 * with its version and url.
+	 */
+	private void sendUpdate(CommandSender sender, UpdateChecker.Snapshot now) {
 		switch (now.status()) {
 			case OFF -> messages().send(sender, "command.info.update-off");
 			case UNKNOWN -> messages().send(sender, "command.info.update-unknown");
@@ -76,4 +98,30 @@
 	private String limit(CommandSender sender, int value) {
 		return value > 0 ? String.valueOf(value) : messages().get(sender, "gui.stats.unlimited");
 	}
+
+	/**
+	 * Reads the requested sections from the arguments, ignoring case and unknown words. "all"
+	 * selects every section. Example: "maps Update" selects MAPS and UPDATE, and "foo" selects none.
+	 */
+	private static Set<Section> sections(String[] args) {
+		Set<Section> selected = EnumSet.noneOf(Section.class);
+		for (String arg : args) {
+			String name = arg.toUpperCase(Locale.ROOT);
+			if (name.equals("ALL")) {
+				selected.addAll(EnumSet.allOf(Section.class));
+				continue;
+			}
+			for (Section section : Section.values()) {
+				if (section.name().equals(name)) {
+					selected.add(section);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** Parts of the report that can be named after the command, in the order they are sent. */
+	private enum Section {
+		MAPS, LIMITS, SERVER, UPDATE
+	}
 }
